When the configured server environment is missing or misspelled, AppEnvMode.get quietly falls back to STAG. A build can then point at staging servers with no sign of it anywhere. The fallback should say what value it got, what it picked, and which names it accepts.

Today `get` returns STAG in two situations, and neither leaves any trace. The first is when `StringUtils.isNullOrEmpty(str)` is true. The second is when no constant name matches case-insensitively. The configured value comes from `BuildConfig.FLAVOR_server`, and the whole app's `APP_ENV_MODE` depends on it. A typo in the flavor name, such as "production" or "qa", therefore sends every request to the staging speech, content and user servers. Nothing records why. Other code branches on the mode: the Firebase cache expiration depends on DEV, and the client config depends on PROD. So a silent wrong choice spreads widely and is hard to trace back.

The file has no logger yet, and it uses no logging library. I will use `java.util.logging.Logger` from the standard library rather than pull in a platform- or app-specific logger. The lookup runs once, while `AppConfig` initialises. For that reason I create the logger only on the fallback path, inside a small private helper, and do not add a static field to the enum. A static field would also be initialised after the constants, which is harmless here, but a lazy lookup keeps the enum's state unchanged. One helper serves both fallback branches. That keeps the message format consistent and keeps `get` readable.

The return values do not change at all. Null, an empty string and unknown names still give STAG, and exact or case-different names still give their constant. A successful match, including a configured "stag", logs nothing, because choosing STAG on purpose is not a problem. The empty case and the unknown case get different messages so the reader can tell a missing setting from a wrong one. The unknown case lists the accepted names using `Arrays.toString(values())`. The Javadoc of `get` has to mention the warning.

Two examples show the effect. With "qa", the method returns STAG now and still will, but it will also warn: Unknown server environment "qa", falling back to STAG; expected one of [DEV, STAG, PROD]. With "prod", it returns PROD before and after, and nothing is logged. A test should pin down that the returned constants are unchanged for null, "", "qa" and "PROD".

@@ -7,6 +7,9 @@
 
 import us.brinonex.elsa.BuildConfig;
 import us.brinonex.elsa.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public enum AppEnvMode {
 
@@ -30,11 +33,12 @@
     /**
      * The match is case-insensitive against the constant name, since toString is not overridden.
      * For example, "prod" gives PROD, while null, "" or an unknown value like "qa" all give STAG.
+     * Falling back to STAG logs a warning naming the received value and the accepted names.
      */
     public static AppEnvMode get(String str)
     {
         if (StringUtils.isNullOrEmpty(str)) {
-            return STAG;
+            return fallBackToStag("No server environment configured");
         }
         for (AppEnvMode me : AppEnvMode.values()) {
             if (me.toString().equalsIgnoreCase(str)) {
@@ -42,6 +46,12 @@
             }
         }
 
+        return fallBackToStag("Unknown server environment \"" + str + "\"");
+    }
+
+    private static AppEnvMode fallBackToStag(String reason) {
+        Logger.getLogger(AppEnvMode.class.getName()).warning(reason + ", falling back to " + STAG
+                + "; expected one of " + Arrays.toString(AppEnvMode.values()));
         return STAG;
     }
 
